A request started with this receiver cannot be stopped. When the screen that started it goes away, the request keeps running for up to the connect and read timeouts. The listener is still called on a screen that no longer exists, and the loading dialog is shown or closed against it. Callers need a way to cancel a request from any thread, before or during the run. After a cancel the listener must never be called, a dialog already shown for the request must close, and a connection in progress should be dropped instead of left to time out.

Today `run` does two things. It shows the loading dialog on the main thread when `showDialog` is set and a `LoadingInterface` exists, and it hands the I/O to the shared daemon pool. When the work finishes, a runnable is posted to the main looper. That runnable closes the dialog if `showDialog && loadingDialog != null` and then calls `onFailed` or `handleReply`, which in turn reaches `getDataSuccess` or `getDataNothing` and the listener. Nothing along this path can be interrupted. Once `run` is called, a callback always arrives.

That is a real problem because the receiver is built around an activity. The constructor takes a `Context`, callers pass their current activity, and the dialog is shown with that context. Take a request whose server stalls. `CONNECT_TIMEOUT` is 15000 ms and `READ_TIMEOUT` is 30000 ms, so the worker can sit in `getResponseCode` for up to 30 seconds between reads. If the user leaves the screen two seconds in, the posted runnable still fires about half a minute later. It calls `dismissDialog` for a window that is gone and delivers `onFailed(MSG_NETWORK)` or `onSuccess` to a listener that usually touches views of a destroyed fragment or activity. Callers keep the receiver in a local or field typed as `TestNetRecevier`, so a public method on it is where they would naturally reach.

I want a `cancel()` and an `isCancelled()` on the receiver, and nothing else changes for callers who never use them. A volatile `cancelled` flag is the core. Every decision that matters reads it. The dialog show on the main thread checks it, and so does the start of the background task. The posted result runnable checks it before any listener call, and `exchange` checks it before any bytes go out. Because callbacks are always posted to the main looper, and `cancel` will usually be called there from `onDestroy`, checking the flag inside the posted runnable is enough to guarantee silence. Either the cancel ran before the runnable, or the runnable already delivered its result before the screen went away.

Silencing the callbacks alone would still leave a thread blocked on a dead request for up to the read timeout, holding a pooled thread and a socket. So the worker publishes its `HttpURLConnection` in a volatile `activeConnection` at the top of `exchange` and clears it in the `finally`. `cancel` reads it and disconnects it. The blocked read then throws, the generic catch turns that into `MSG_NETWORK`, and the posted runnable drops it because `cancelled` is set. I also skip the `Log.w` in that catch when cancelled, since a cancel-induced failure is not worth a warning.

The ordering between publishing and checking needs care. `cancel` writes `cancelled` and then reads `activeConnection`. `exchange` writes `activeConnection` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `exchange` finds the flag and throws a `ReplyException` before connecting. No request can slip out unnoticed after a cancel. The exception needs a message, so I add a cancellation text alongside the other messages. I comment it as one no listener ever receives, because the posted runnable returns before `onFailed` when cancelled.

I considered calling `connection.disconnect()` directly in `cancel`. But `cancel` will usually run on the main thread, and disconnecting closes a socket, which for TLS may write a close notification. That is network activity I would rather keep off the main thread. So the disconnect is handed to `EXECUTOR`, the same daemon pool the file already uses. The pool is cached, so this never waits behind the stuck request itself. The worker's own `finally` also calls `disconnect`. Calling it twice is harmless, and the existing `finally` keeps running on every path as its comment says.

The dialog is the other half. Today the dismiss condition is recomputed from `showDialog` and `loadingDialog` when the result arrives. With a cancel that path would either not run or run too late. I track what was actually shown instead. A main-thread-only field remembers the `LoadingInterface` that `showDialog` was called on. A small helper closes that one and clears the field. The posted result runnable calls the helper on the main thread and `cancel` calls it through `onMain`, so the dialog is closed exactly once, whichever comes first. Remembering the instance rather than rereading the setters also means the close pairs with the show even if a caller swaps the dialog later.

The orderings around the dialog work out as follows. If `run` is called off the main thread, the show is posted. A later `cancel` from another thread posts its close after that, and since posts keep their order, the close is handled after the show. If the cancel lands first, the show task sees `cancelled` and never shows the dialog. If `cancel` runs on the main thread, the show has either already run, so there is something to close, or it is still queued and will see the flag.

Calling `cancel` before `run` should make `run` do nothing at all: no dialog, no task, no callback. I check the flag at the top of `run`, and again at the top of the background task for the case where the cancel happens between submission and start. A cancelled receiver stays cancelled. The flag is never reset, so running it again also does nothing. I document that rather than invent a reset, because the file's model is already one receiver per exchange, configured before `run`.

Monitor mode reads from assets with no connection, so there is nothing to drop. The cancel still suppresses the callback and closes the dialog, and that is what matters for the screen. The upload path reads the whole file before calling `exchange`. A cancel during that read is caught by the check at the top of `exchange`, so the file is never sent.

A second `cancel` returns early once the flag is set. Two racing first calls could both disconnect and both post the close. That is harmless, because `disconnect` tolerates repeats and the helper clears its field before dismissing.

Two examples show the difference. A GET to a stalled server, with the dialog on and `cancel()` called from the main thread two seconds in: today the dialog stays up until the read fails about 30 seconds later, then closes, and the listener gets `onFailed(this, url, "网络连接失败，请检查网络")`. With cancel, the dialog closes at once, the pool thread's read fails shortly after the disconnect, and the listener is never called. A receiver built and cancelled before `run()`: today there is no such call. With the change, `run()` returns without showing anything, no connection is opened, and no callback ever fires.

The comments need adjusting in two places. The file header says everything must be configured before `run`, and `cancel` is the deliberate exception. The class Javadoc should say that a cancelled request reports nothing. The existing note that the dialog is closed before the listener is called stays true. A test should pin down several things. Cancel-before-run gives no show, no request and no callback. Cancel during a slow reply gives no callback and exactly one dismiss. Cancel after the result has been posted but before it is handled gives no callback. Without a cancel, success and failure callbacks arrive exactly as they do now.

@@ -4,7 +4,8 @@
  * back to the main thread to close the dialog and decode the reply. Decoding fills the inherited
  * Success, ErrorCode, ErrorMsg and Data fields before any callback, so listeners can read them
  * from the receiver they are given. Configure everything before run: the background task reads the
- * flags and the entity when it runs, and netDate is written on that thread.
+ * flags and the entity when it runs, and netDate is written on that thread. cancel is the one call
+ * made at any time and from any thread; after it no callback arrives.
  */
 package com.visualing.kinsun.net.core.wrap;
 
@@ -47,6 +48,8 @@
  * entity's file. Every reply is the envelope {"Success","ErrorCode","ErrorMsg","Data"}: with data
  * wrapping on (the default) a failure goes to onFailed, an empty Data to {@link #getDataNothing},
  * anything else to {@link #getDataSuccess}. With wrapping off the whole body goes to getDataSuccess.
+ * <p>
+ * {@link #cancel()} stops the request: its dialog is closed and its listener is not called.
  */
 public class TestNetRecevier extends AbstractNetRecevier {
 
@@ -67,6 +70,10 @@
     private static final String MSG_PARSE = "数据解析失败";
     private static final String MSG_NO_DATA = "暂无数据";
     private static final String MSG_NO_FILE = "上传的文件不存在";
+    /**
+     * Carried by the exception that stops a cancelled request; no listener receives it.
+     */
+    private static final String MSG_CANCELLED = "请求已取消";
 
     /**
      * Threads are created on demand and reused while idle; daemon threads do not keep the process
@@ -96,6 +103,18 @@
      * The asset path read instead of the network when monitor is true.
      */
     private String monitorPath;
+    /**
+     * Set once by cancel and never cleared; read on the caller's, the worker's and the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection exchange is using, so cancel can drop it; null outside exchange.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * The dialog showDialog was called on and not yet closed; touched on the main thread only.
+     */
+    private LoadingInterface shownDialog;
 
     /**
      * @param context the activity (or any context) the request runs for
@@ -168,14 +187,67 @@
         return entity == null ? null : entity.getUrl();
     }
 
+    /**
+     * Stops the request: the listener is not called afterwards, a loading dialog shown for it is
+     * closed, and a connection in progress is dropped. Can be called from any thread at any time;
+     * called before run, run does nothing. A cancelled receiver cannot be run again.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which may touch the network, so it runs on the pool
+            // rather than on the caller's thread; the worker's blocked read then fails and is
+            // ignored.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissShownDialog();
+            }
+        });
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the dialog shown for this request, once; main thread only.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            LoadingInterface dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismissDialog();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // A cancelled receiver neither shows its dialog nor starts a request.
+            return;
+        }
         onMain(new Runnable() {
             @Override
             public void run() {
                 // The entity's title is the dialog message; a request without an entity shows an
-                // empty message, which hides the text.
-                if (showDialog && loadingDialog != null) {
+                // empty message, which hides the text. A cancel that came first keeps it hidden.
+                if (showDialog && loadingDialog != null && !cancelled) {
+                    shownDialog = loadingDialog;
                     loadingDialog.showDialog(context, entity == null ? "" : entity.getTitle());
                 }
             }
@@ -183,6 +255,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled after submission: cancel has already closed any dialog.
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
@@ -194,7 +270,10 @@
                     // message.
                     error = e.getMessage();
                 } catch (Exception e) {
-                    Log.w(TAG, getUrl() + ": " + e);
+                    // A dropped connection after cancel fails here too; it is not worth a warning.
+                    if (!cancelled) {
+                        Log.w(TAG, getUrl() + ": " + e);
+                    }
                     error = MSG_NETWORK;
                 }
                 final String replyBody = body;
@@ -204,10 +283,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showDialog && loadingDialog != null) {
-                            // Closed before the listener is called, on success and on failure
-                            // alike.
-                            loadingDialog.dismissDialog();
+                        // Closed before the listener is called, on success and on failure
+                        // alike.
+                        dismissShownDialog();
+                        if (cancelled) {
+                            // Whatever the outcome, a cancelled request reports nothing.
+                            return;
                         }
                         if (replyError != null) {
                             onFailed(replyError);
@@ -397,7 +478,13 @@
     }
 
     private String exchange(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+        // Published first and cancelled read after: a cancel that looked before the connection
+        // was published is still seen here, so nothing is sent after it.
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new ReplyException(MSG_CANCELLED);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -430,6 +517,7 @@
                 in.close();
             }
         } finally {
+            activeConnection = null;
             // disconnect runs on every path, including after a thrown exception.
             connection.disconnect();
         }
